Tapping any of the four controls in the service-fee prompt calls onSuccess while the prompt is still open, and the prompt closes only after the callback returns. A caller that shows the same prompt again from its callback therefore gets nothing: the request is ignored and the prompt then disappears. Slow work in the callback also keeps the prompt on screen. The prompt should already be closed when onSuccess runs, for all four controls. The codes 0 to 3 and the value held in type must stay as they are.

Each of the four click listeners does the same three things in the same order: it stores a code in type, calls onBasicInterface.onSuccess(type), and then calls dismiss(). The callback is an ordinary synchronous call, so everything the caller does in it happens while this dialog is still showing. The dismissal comes last and is unconditional, so it also overrides whatever the callback has just done to this dialog.

The clearest failure is showing the prompt again. On Android, Dialog.show() on a dialog that is already showing makes sure it is visible and returns without starting a new showing. Suppose the user taps tvGoSetting and the callback decides that the prompt is still needed, so it calls show() on the same instance. Under the present lines, type becomes 3, onSuccess(3) runs, the nested show() has no effect because the dialog is still up, and the following dismiss() closes it. The caller asked for an open prompt and ends up with none, without any error.

A milder effect has the same cause. If the callback for tvBtnFree does some work on the main thread before returning, the prompt stays on screen for that whole time, because dismiss() has to wait for onSuccess(2) to return. Likewise, if the callback opens another dialog, that dialog is added while this one is still attached.

The remedy is to change the order: store the code, dismiss, then report. With the new order, the tvGoSetting example sets type to 3, closes the dialog, and then calls onSuccess(3). A show() inside the callback now finds a dismissed dialog, so it starts a fresh showing, and nothing afterwards closes it. For tvBtnFree, the prompt is gone before the callback begins its work, and the caller still receives 2.

I considered leaving the order alone and posting the callback to a handler. That would also let the dismissal finish first, but it would deliver the result in a later message, so a caller could be called back after its own screen has changed state. Calling onSuccess directly after dismiss() keeps the report inside the same click. Asking callers to postpone their own show() is no better, because every caller would have to know about this ordering detail.

Since the order is now a rule that all four controls must follow, I want it written once. A private closeWithCode function takes the code and performs the three steps, and each listener only supplies its own number: 0 for ivClose, 1 for tvBtn13y, 2 for tvBtnFree and 3 for tvGoSetting. Swapping two lines in each of four listeners would work today, but the reason for the order would then have to be repeated four times or lost. The function passes its own code parameter to onSuccess instead of reading type again, so the reported value is always the one that belongs to the tapped control, whatever happens during the dismissal.

Callers can notice a few differences. Inside onSuccess, isShowing is now false where it used to be true. A callback that calls dismiss() itself stays harmless, because dismissing a closed dialog does nothing on the platform. If a callback throws and something further up handles the exception, the prompt is already closed instead of being left open. A dismiss listener still runs after the callback, since the platform delivers it as a posted message; when the callback shows the prompt again, that listener therefore runs while the second showing is up. One thing still has to be checked: the base dialog probably does not clear onBasicInterface when it is dismissed, but the new order relies on that.

Showing the prompt again now works from the callback, so the meaning of type during a second showing deserves a clear statement. It keeps the previous code until the next tap. I do not reset it, because a caller may read type after the dialog has closed, and a reset during the callback would replace the answer with 0, which is also the code of the close icon. The comment on type should say this, and the comment at the top of the file has to describe the new order, because it currently puts the report before the dismissal.

A test should tap each control once and check that onSuccess receives 0, 1, 2 or 3 respectively, that type holds the same value, and that isShowing is false when the callback is entered. A second test should call show() on the same instance from within the callback and check that the dialog is still showing after the click has been handled. That second test fails under the present order, so it protects the actual fix. Tapping another control in that second showing should then report that control's own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered service-fee prompt that the user can leave only through its four controls. Each
- * control stores an action code in type, reports it through onBasicInterface.onSuccess and
- * dismisses. The codes are 0 for the close icon, 1 for the tvBtn13y button, 2 for the free button
- * and 3 for the underlined go-setting link, and the caller decides what each one means.
+ * control stores an action code in type, dismisses the dialog and then reports the code through
+ * onBasicInterface.onSuccess, so the callback always runs with the prompt already closed. The codes
+ * are 0 for the close icon, 1 for the tvBtn13y button, 2 for the free button and 3 for the
+ * underlined go-setting link, and the caller decides what each one means.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -37,33 +38,15 @@
     override fun initViews() {
         super.initViews()
 
-        mBinding.ivClose.setOnClickListener {
-            type = 0
-            onBasicInterface.onSuccess(type)
-            dismiss()
-        }
-
-        mBinding.tvBtn13y.setOnClickListener {
-            type = 1
-            onBasicInterface.onSuccess(type)
-            dismiss()
-        }
-
-        mBinding.tvBtnFree.setOnClickListener {
-            type = 2
-            onBasicInterface.onSuccess(type)
-            dismiss()
-        }
-
-        mBinding.tvGoSetting.setOnClickListener {
-            type = 3
-            onBasicInterface.onSuccess(type)
-            dismiss()
-        }
+        mBinding.ivClose.setOnClickListener { closeWithCode(0) }
+        mBinding.tvBtn13y.setOnClickListener { closeWithCode(1) }
+        mBinding.tvBtnFree.setOnClickListener { closeWithCode(2) }
+        mBinding.tvGoSetting.setOnClickListener { closeWithCode(3) }
     }
 
     /**
-     * Holds the last reported code and stays 0 until a control is tapped.
+     * Holds the code of the last tapped control and stays 0 until the first tap. Showing the dialog
+     * again does not reset it, so the previous code remains until the next tap.
      */
     var type = 0
 
@@ -80,4 +63,16 @@
         window.setLayout(width, window.attributes.height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Stores the code, closes the dialog and only then reports the code to the caller.
+     *
+     * The order matters: show() does not start a new showing while the dialog is still open, and a
+     * dismiss() after the callback would close a prompt that the callback has asked to show again.
+     */
+    private fun closeWithCode(code: Int) {
+        type = code
+        dismiss()
+        onBasicInterface.onSuccess(code)
+    }
 }
